Deferred persistence of local notifications is unreliable while the SDK service is not running. Cancelling a notification in that state leaves its stored preference entry behind, so a notification the app already cancelled can come back later from storage. Also, when the service starts, every scheduled notification gets written, including ones the caller explicitly asked to keep in memory only.

Instead, saves and removals requested while preferences are unreachable should be remembered per notification and applied once storage is available. Removals should come before saves, and only notifications the caller asked to persist should be written.

Today the manager keeps scheduled notifications in a concurrent map and mirrors them into the app's SharedPreferences through two private routines. One writes a list of notifications. The other clears the ten per-ID keys and drops the ID from the stored ID set. Both only act when `ValteNorSDKService.getServiceContext()` is non-null. When it is null, the write and the removal are skipped without anything being recorded.

The scheduling path covers the null case halfway. It registers `mValteNorSDKServiceCallback` under the class name. When the service starts, that callback copies every value in `mLocalNotifications` and saves them all. That is the first weakness. The two-argument `scheduleLocalNotification(localNotification, false)` promises memory-only scheduling, but its entries are written anyway if any other scheduling call happened to arm the callback. The callback's own doc comment admits this.

The cancel path has no deferral at all. `cancelLocalNotification` calls the removal routine, which does nothing without a service context, and then the ID is dropped from memory. `cancelAllLocalNotifications` behaves the same way for each entry. If the service is not running at that moment, the preference keys and the ID in `BCLocalNotification_LocalNotificationsSet` stay put. The service start callback cannot repair this because it only knows what is still in memory. The service probably restores stored notifications into the manager with storage turned off on a later start. In that case a notification the app cancelled comes back and can fire again.

Take a concrete case. ID 7 was stored earlier, and the service context is currently null. The app calls `cancelLocalNotification(7)`. Right now, `containsKey` is true, the removal routine finds no context and returns, and 7 leaves the map. When the service starts, the callback saves whatever is in memory, which no longer includes 7. The keys `BCLocalNotification_7_FireAfter` and friends survive, and 7 stays in the stored set. With the new lines, the cancel records 7 as a pending removal and arms the same service callback. On start, the callback clears 7's keys and removes it from the set.

Second case: with no service context, the app schedules ID 3 with storage off and then ID 4 with storage on. Now, the second call arms the callback, and on start both 3 and 4 are written. With the new lines, only 4 is in the pending save set, so only 4 is written.

The approach is to record intent per ID instead of re-deriving it from the in-memory map. I add two sets, pending saves and pending removals, guarded by one dedicated lock object. Scheduling with storage on and no context adds the ID to pending saves. Scheduling with storage off drops any pending save for that ID, because the current entry is a memory-only replacement. Cancelling always drops a pending save. If there is no context, the cancel also adds a pending removal. If there is a context, it clears storage directly.

I keep a pending removal even when the same ID is scheduled again afterwards. The save routine only writes the fields that are non-null, so an older stored version's site or category keys would otherwise outlive a replacement that lacks them. Removals are applied before saves, so a cancel-then-reschedule sequence ends up with exactly the new entry's keys.

One private helper applies the pending work. It returns early while the context is still null, leaving both sets intact, so nothing is forgotten if the callback runs too early. Otherwise it clears every pending removal from storage. It then collects the pending save IDs that are still present in `mLocalNotifications`, skipping any that were cancelled in the meantime, and saves them in one call.

The helper runs from `onDidStartService`. It also runs at the start of every immediate save or removal, so that queued work lands before the new change. That second call site also covers a race: the context may appear just after a scheduling call recorded a pending ID, and the start callback might already have fired by then. In that case the next schedule or cancel with a context flushes the queue.

I considered a simpler fix in the start callback alone: remove from storage every stored ID that is not in memory. That would wipe entries the service restores itself, and it would be wrong whenever the manager is used before restoring. It also does nothing for the memory-only problem. Recording intent is the only option that matches what the caller actually asked for.

The removal routine currently takes a `BCLocalNotification` only to read its ID. I change it to take the int ID, because pending removals no longer have an object in memory. It stays private, and its swallowed-exception behaviour is unchanged. `cancelAllLocalNotifications` iterates the map's key set and routes each ID through the same remove-or-defer helper before clearing the map. `cancelLocalNotification` still treats unknown IDs as a no-op.

Locking: the helpers run entirely under `mPendingStorageLock`, including the synchronous `commit` calls, so a flush and a concurrent cancel cannot interleave their preference writes. The registration call for the service callback sits outside the lock in the scheduling path and inside it in the remove helper. Neither path takes any other lock of this class, so there is no ordering hazard with `mLocalNotificationManagerCallbacks`. The ranging callback's cancel after posting only runs when a context exists, so it takes the immediate path.

Public behaviour stays as it is for callers. `scheduleLocalNotification(localNotification, false)` still keeps the entry in memory. `getScheduledLocalNotifications` and `cancelAllLocalNotifications` keep their signatures and in-memory effects. The stored key format is untouched. The only noticeable differences are that memory-only entries are no longer persisted on service start, and that cancels made while the service is down now reach storage later. I update the class header comment, the field comments, the cancel comments and the service-callback doc to describe this.

A test should pin down a few things while the service context is null. Scheduling ID 3 with storage off and ID 4 with storage on should leave only 4 in the stored set after the start callback runs. Scheduling and then cancelling an ID before start should leave no keys for it. Cancelling a previously stored ID before start should remove its keys and its set entry once the service is up. A cancel-then-reschedule of the same ID without a site should leave no `FireInSiteID` key behind.

@@ -3,9 +3,10 @@
  * app's SharedPreferences. The constructor hooks a ranging callback into the site manager, so each
  * ranged site runs the matching against the scheduled notifications. The first match is posted
  * through the platform NotificationManager, callbacks registered under its ID are told, and it is
- * cancelled so it fires only once. When the SDK service is not running yet, persistence waits for
- * the service-start callback, which then writes every scheduled notification. A separate static
- * map records a platform notification per context for background use.
+ * cancelled so it fires only once. When the SDK service is not running yet, saves and removals
+ * are recorded by ID and applied once preferences can be reached again: removals first, then the
+ * saves that were asked for. A separate static map records a platform notification per context
+ * for background use.
  */
 package com.valtenor.sdk;
 
@@ -60,6 +61,14 @@
      * cancels on another thread; scheduling an existing ID replaces the entry.
      */
     private Map<Integer, BCLocalNotification> mLocalNotifications = new ConcurrentHashMap<>(); // with IDs as keys
+    /**
+     * IDs whose storage writes or removals are waiting for the SDK service, guarded by
+     * mPendingStorageLock. A removal stays recorded when the same ID is scheduled again, so keys
+     * of the older stored version are cleared before the new entry is written.
+     */
+    private final Object mPendingStorageLock = new Object();
+    private final Set<Integer> mPendingSaveIDs = new HashSet<>();
+    private final Set<Integer> mPendingRemovalIDs = new HashSet<>();
     private SiteManagerInternal mSiteManagerInternal;
 
     // singleton class
@@ -161,21 +170,35 @@
         mLocalNotifications.put(localNotification.getID(), localNotification);
 
         if (storeLocalNotificationToPreferences) {
-            // Without a service context there are no preferences to write to; the service callback
-            // is registered under this class name and saves all scheduled notifications once the
+            // Without a service context there are no preferences to write to; the ID is recorded
+            // and the service callback, registered under this class name, writes it once the
             // service starts.
             if (ValteNorSDKService.getServiceContext() == null){
                 BCLog.Log.d(TAG, "waiting for valtenor sdk service to start");
+                synchronized (mPendingStorageLock) {
+                    mPendingSaveIDs.add(localNotification.getID());
+                }
                 // register for callback to store the notifications to the application's preferences when the service starts.
                 ValteNorSDKService.registerValteNorSDKServiceCallback(getClass().getName(), mValteNorSDKServiceCallback);
             }else{
-                // Only the newly scheduled notification is written; entries already stored are
+                // Changes recorded while the service was not running are applied first, so a
+                // deferred removal of this ID cannot clear the entry written now. Besides those,
+                // only the newly scheduled notification is written; entries already stored are
                 // left as they are.
-                List<BCLocalNotification> localNotifications = new ArrayList<>();
-                localNotifications.add(localNotification);
-                saveLocalNotificationsToStorage(localNotifications);
-            }
-
+                synchronized (mPendingStorageLock) {
+                    applyPendingStorageChanges();
+                    List<BCLocalNotification> localNotifications = new ArrayList<>();
+                    localNotifications.add(localNotification);
+                    saveLocalNotificationsToStorage(localNotifications);
+                }
+            }
+
+        } else {
+            // A memory-only notification replaces any deferred save recorded for the same ID, so
+            // the service start does not write it.
+            synchronized (mPendingStorageLock) {
+                mPendingSaveIDs.remove(localNotification.getID());
+            }
         }
     }
 
@@ -185,10 +208,10 @@
     public void cancelLocalNotification(int localNotificationID){
 
         BCLog.Log.d(TAG, "cancelLocalNotification");
-        // Unknown IDs are a no-op; storage is cleared first, using the in-memory object for its
-        // ID, and the entry is then dropped from memory.
+        // Unknown IDs are a no-op; storage is cleared first, or the removal is recorded until the
+        // service starts, and the entry is then dropped from memory.
         if (mLocalNotifications.containsKey(localNotificationID)) {
-            removeLocalNotificationFromStorage(mLocalNotifications.get(localNotificationID));
+            removeLocalNotificationFromStorageOrDefer(localNotificationID);
             mLocalNotifications.remove(localNotificationID);
         }
     }
@@ -199,10 +222,10 @@
     public void cancelAllLocalNotifications(){
 
         BCLog.Log.d(TAG, "cancelAllLocalNotifications");
-        // Each notification's preference keys and its ID in the stored set are removed one by one
-        // before the map is emptied.
-        for (BCLocalNotification localNotification : mLocalNotifications.values()){
-            removeLocalNotificationFromStorage(localNotification);
+        // Each notification's preference keys and its ID in the stored set are removed one by one,
+        // or recorded for removal when the service starts, before the map is emptied.
+        for (Integer localNotificationID : mLocalNotifications.keySet()){
+            removeLocalNotificationFromStorageOrDefer(localNotificationID);
         }
 
         mLocalNotifications.clear();
@@ -250,6 +273,65 @@
         }
     }
 
+    /**
+     * Clears the stored entry for the ID now, or records the removal until the SDK service starts.
+     * A deferred save of the same ID is dropped, since the notification is no longer scheduled.
+     */
+    private void removeLocalNotificationFromStorageOrDefer(int localNotificationID){
+
+        synchronized (mPendingStorageLock) {
+            mPendingSaveIDs.remove(localNotificationID);
+
+            if (ValteNorSDKService.getServiceContext() == null) {
+                BCLog.Log.d(TAG, "waiting for valtenor sdk service to start");
+                mPendingRemovalIDs.add(localNotificationID);
+                // register for callback to remove the notification from the application's preferences when the service starts.
+                ValteNorSDKService.registerValteNorSDKServiceCallback(getClass().getName(), mValteNorSDKServiceCallback);
+            } else {
+                applyPendingStorageChanges();
+                removeLocalNotificationFromStorage(localNotificationID);
+            }
+        }
+    }
+
+    /**
+     * Applies the removals and then the saves recorded while the SDK service was not running.
+     * Callers hold mPendingStorageLock. While the service context is still missing nothing is
+     * applied and nothing recorded is forgotten.
+     */
+    private void applyPendingStorageChanges(){
+
+        if (ValteNorSDKService.getServiceContext() == null) {
+            return;
+        }
+
+        if (mPendingRemovalIDs.isEmpty() && mPendingSaveIDs.isEmpty()) {
+            return;
+        }
+
+        BCLog.Log.d(TAG, "applyPendingStorageChanges");
+
+        for (Integer localNotificationID : mPendingRemovalIDs) {
+            removeLocalNotificationFromStorage(localNotificationID);
+        }
+        mPendingRemovalIDs.clear();
+
+        // A deferred save writes the notification as it is scheduled now; IDs cancelled in the
+        // meantime are no longer in memory and are skipped.
+        List<BCLocalNotification> localNotifications = new ArrayList<>();
+        for (Integer localNotificationID : mPendingSaveIDs) {
+            BCLocalNotification localNotification = mLocalNotifications.get(localNotificationID);
+            if (localNotification != null) {
+                localNotifications.add(localNotification);
+            }
+        }
+        mPendingSaveIDs.clear();
+
+        if (localNotifications.size() > 0) {
+            saveLocalNotificationsToStorage(localNotifications);
+        }
+    }
+
     private void saveLocalNotificationsToStorage(List<BCLocalNotification> localNotifications){
 
         BCLog.Log.d(TAG, "storeLocalNotifications");
@@ -336,7 +418,7 @@
         }
     }
 
-    private void removeLocalNotificationFromStorage(BCLocalNotification localNotification){
+    private void removeLocalNotificationFromStorage(int notificationID){
 
         // Any exception during removal is swallowed, so a cancel always continues to its in-memory
         // removal.
@@ -346,7 +428,7 @@
 
                 String prefName = ValteNorSDKService.getServiceContext().getPackageName();
                 SharedPreferences preferences = ValteNorSDKService.getServiceContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                String localNotificationID = String.valueOf(localNotification.getID());
+                String localNotificationID = String.valueOf(notificationID);
 
                 SharedPreferences.Editor editor = preferences.edit();
 
@@ -600,8 +682,9 @@
     };
 
     /**
-     * Registered only while persistence waits for the service; on start it saves every scheduled
-     * notification, including ones scheduled with storage turned off. The other events are
+     * Registered only while persistence waits for the service; on start it applies the recorded
+     * removals and then saves the notifications that were scheduled with storage turned on.
+     * Notifications scheduled with storage turned off are not written. The other events are
      * ignored.
      */
     private final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback(){
@@ -610,10 +693,10 @@
         public void onDidStartService() {
             BCLog.Log.d(TAG, "onDidStartService");
 
-            // Copying the values first lets scheduling and cancelling go on while the save runs.
-            if (mLocalNotifications != null){
-                List<BCLocalNotification> notifications = new ArrayList<>(mLocalNotifications.values());
-                saveLocalNotificationsToStorage(notifications);
+            // Scheduling and cancelling wait on the same lock, so their storage changes land after
+            // the recorded ones.
+            synchronized (mPendingStorageLock) {
+                applyPendingStorageChanges();
             }
         }
 
